TopGiftFloatView tells the wrong callers when the banner goes away. If a message that cannot be shown arrives while a banner is up, its callback is told at once and again when the banner slides out, while the caller whose gift is on screen hears nothing. A valid message replacing another likewise leaves the earlier caller waiting forever. Every callback whose message was shown should hear of the slide-out once, even if the same instance came with several messages. An unshown message should still be reported immediately, only to its own callback, leaving the current banner's reporting alone.

The trouble starts with a single field. showMsg begins by storing its callback argument in this.callback, before it has looked at the message at all. The end of the slide-out animation then reads that same field and calls onViewDismissed on whatever it holds. So the field does not mean "the caller whose gift is on the banner"; it means "the caller who spoke last", and those two are often not the same.

The clearest failure is a message that never reaches the banner. For a missing record or gift, showMsg calls onViewDismissed on its own parameter and returns, and the else branch does the same for any other message type. That direct report is right. But the field has already been overwritten by then, and nothing puts the old value back. The banner that was up stays up, and when it finally slides out it reports to the newcomer, which has already been told.

Take a valid gift shown with callback A, and two seconds later a message with no gift and callback B. Today B is told at two seconds, and told again when the banner slides out at about six. A is never told. The counts are A zero and B two, where each should be one. If A's owner holds back its next banner until it hears that this one is gone, it probably waits for good.

The second failure needs no bad data. Suppose callback A comes with a valid gift, and callback B comes with another valid gift four seconds later. By the class comment the wait runs from the latest show, so the slide-out begins at about ten seconds. The listener then tells B and only B. A's message was on screen and has gone, yet A hears nothing. The comment on the field describes this as the way it works, but it still leaves a caller without an answer.

The smallest repair would be to move the assignment down to just before show(). That settles the first case, since an unshown message would no longer touch the field. It does nothing for the second, because a valid newcomer still overwrites the earlier callback. One slot cannot hold two callers, so I want a small list of the callbacks waiting for the slide-out, joined only by messages that really go on the banner.

Another option is to tell the earlier callback at the moment its message is replaced. I decide against it. The call is onViewDismissed and it hands over the view itself, and at that moment the view is about to show the next gift. A handler that takes the view out of its parent, which is a likely thing for it to do, would throw away the new banner. Waiting for the real slide-out keeps the report true to its name: the listener sets GONE first and only then tells anyone.

A list raises the question of the same instance arriving more than once. A screen that passes itself as the callback with every message gets one report per slide-out today, however many gifts were shown in that time. Adding it blindly would turn three gifts into three reports. So awaitSlideOut skips an instance that is already waiting. I compare with === because the point is whether it is the same caller, and an equals override on a callback should not be able to merge two of them.

With that rule, a caller that reuses one callback sees no difference. In the bad-message case with one shared instance it is told at once for the unshown message and once more at the slide-out, exactly as now, and both reports are correct because they stand for two messages. The visible difference is for callers that pass separate instances: the earlier ones now hear at the slide-out too, and an unshown message's callback no longer hears a second time. That is the behaviour being asked for.

A null callback needs a decision as well, since the parameter allows it. Today a valid message with null wipes out the waiting callback, and the safe call in the listener then tells nobody. In awaitSlideOut null simply adds nothing, so whoever was already waiting stays in the list. A caller that does not care about dismissal should not be able to silence one that does.

Order matters when the reports go out. A callback may well answer onViewDismissed by passing its next message straight to showMsg on the same view. If the list were walked while live, that would change it during the loop; if it were cleared afterwards, the fresh registration would be lost. So reportSlideOut takes a copy, empties the list, and only then calls the callbacks, oldest first. A callback that comes back during the loop waits for the next slide-out.

There is one wrinkle left in that. If the first of two waiting callbacks shows a new gift at once, the second is told of a dismissal while the view is visible again. The banner it was waiting on has indeed slid out, so the report is still owed, and holding it until the next slide-out could delay it without end. I accept this, and in practice one screen probably owns the view with one callback, where it cannot arise.

A message arriving while the banner is already on its way out is worth thinking through too. Starting the slide-in replaces the running animation, and the interrupted slide-out probably never reports its end. With the list this does no harm, as the earlier callback stays registered and is told when the later slide-out finishes. A view pulled out of its window with a banner still up is a separate matter that this does not settle; whether callers do that still has to be checked.

The comments have to follow, because the class comment speaks of one callback and the field comment states outright that the most recent message wins. A test should pin down the counts with recording callbacks: A valid then B without a gift gives one each, with B's immediate; A valid then B valid gives none until the slide-out and then A before B; one instance with two valid gifts gives a single report; and a valid message with null leaves A's report in place. One more case should call showMsg from inside onViewDismissed and check that the new message gets its own report later.

@@ -1,10 +1,12 @@
 /*
  * Slides a banner in from the top announcing a gift sent from one member to another, taken from a
  * CustomMsg of type SUPER_GIFT_TOP_TIP. About 6 seconds after the latest show, the banner slides
- * out, becomes GONE and reports itself to the FloatViewCallback through onViewDismissed. Any other
- * message type, or a record missing its gift, member or target, is reported as dismissed at once
- * without being shown. init inflates the layout and wires both animations. show rewinds the
- * animations and reschedules the single hide runnable.
+ * out, becomes GONE and reports itself through onViewDismissed to every FloatViewCallback whose
+ * message it has shown since the previous slide-out. Any other message type, or a record missing
+ * its gift, member or target, is reported as dismissed at once, to its own callback only, without
+ * being shown and without changing who hears about a banner that is already up. init inflates the
+ * layout and wires both animations. show rewinds the animations and reschedules the single hide
+ * runnable.
  */
 package com.daltavia.ui.live.base.view
 
@@ -41,10 +43,11 @@
      */
     private var hideViewRunnable: Runnable? = null
     /**
-     * Replaced on every showMsg, so the slide-out dismissal goes to the callback from the most
-     * recent message.
+     * Callbacks of the messages put on the banner since the previous slide-out, oldest first and
+     * each instance at most once. A message that replaces another on the banner joins the earlier
+     * callback here instead of pushing it out, and a message that is never shown does not get in.
      */
-    private var callback: FloatViewCallback? = null
+    private val waitingCallbacks = ArrayList<FloatViewCallback>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,6 +82,35 @@
         }
     }
 
+    /**
+     * Remembers whom to tell once the banner has slid out. An instance that is already waiting is
+     * not added again, so a caller that passes the same callback with several messages still hears
+     * about one slide-out only once.
+     */
+    private fun awaitSlideOut(callback: FloatViewCallback?) {
+        // A message without a callback must not silence the callers that are already waiting.
+        if (callback == null) {
+            return
+        }
+        // Compared by identity, since two callbacks that happen to be equal are still two callers.
+        if (waitingCallbacks.none { it === callback }) {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Tells every waiting callback that the banner is gone, oldest first. The list is emptied
+     * before the first call, so a callback that passes its next message to showMsg from within
+     * onViewDismissed is kept for the next slide-out.
+     */
+    private fun reportSlideOut() {
+        val dismissed = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (waiting in dismissed) {
+            waiting.onViewDismissed(this)
+        }
+    }
+
     fun init() {
         binding = DaltaviaItemTopGiftFloatBinding.inflate(LayoutInflater.from(context), this, true)
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.top_float_slide_in)
@@ -93,9 +125,10 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     visibility = View.GONE
-                    // Only a finished slide-out reports dismissal through this path; the early
-                    // returns in showMsg report it directly.
-                    callback?.onViewDismissed(this@TopGiftFloatView)
+                    // Only a finished slide-out reports dismissal through this path, to the
+                    // callbacks of the messages that were shown; showMsg reports a message that
+                    // was not shown directly.
+                    reportSlideOut()
                 }
             })
             slideInAnim!!.setAnimationListener(object : Animation.AnimationListener {
@@ -110,12 +143,12 @@
     }
 
     fun showMsg(msg: CustomMsg?, callback: FloatViewCallback?) {
-        this.callback = callback
         // A null message or any other type takes the else branch and is reported dismissed without
-        // being shown.
+        // being shown. Its callback is told right there and does not wait for a slide-out.
         if (msg?.msgType == CustomMsgType.SUPER_GIFT_TOP_TIP) {
             // If the record, gift, member or target is missing, this returns without showing the
-            // view and reports it as dismissed at once.
+            // view and reports it as dismissed at once. A banner that is already up still belongs
+            // to the callbacks that are waiting for it.
             val record: GiftConsumeRecord = msg.giftConsumeRecord ?: run { callback?.onViewDismissed(this); return }
 
             val gift: GiftConsumeRecord.ConsumeGift = record.gift ?: run { callback?.onViewDismissed(this); return }
@@ -135,6 +168,10 @@
             ImageLoader.getInstance().load(binding.gift, gift.icon_url, R.drawable.image_placeholder)
             // Shows the record count with an "x" prefix, e.g. a count of 3 shows "x3".
             binding.giftCount.text = "x" + record.count
+
+            // From here on the message is certain to be shown, so its callback is owed a report
+            // when the banner slides out.
+            awaitSlideOut(callback)
             show()
         } else {
             callback?.onViewDismissed(this)
